ChartObj records an alignment and a justification for every chart object, but it never turns them into anything. Each subclass that draws content has to work out for itself where its content lands inside the box, and ChartLabel already does its own justification checks. The base class should answer that question once: given the size of its content, where does the content start so that it is top, bottom or centre aligned and left, right or centre justified inside the object's box? The comments should also say which setting is vertical and which is horizontal.

At present ChartObj is little more than a record. measureObj copies six integers into objX, objY, objW, objH, objAlignment and objJustification, getHeight and getWidth hand back objH and objW, and render does nothing. The ALIGN_ and JUST_ constants are declared and stored, but nothing in the class reads objAlignment or objJustification again. The class comment says the object has "an alignment and a justification", yet the class offers no behaviour that depends on them.

This means the placement arithmetic lives in the subclasses. ChartLabel overrides measureObj and tests objJustification == ChartObj.JUST_CENTER itself. TTPieChart passes ChartObj.ALIGN_CENTER when it lays things out, so the alignment values do reach these objects. Any second drawable subclass would have to copy the same branches for left, right and centre, and again for top, bottom and centre. That kind of copied arithmetic drifts over time, usually in how odd remainders are rounded or what happens when the content is larger than the box. The arithmetic belongs next to the fields it reads.

My plan is to give the base class two public methods. The first takes a content width and returns the x coordinate, in parent coordinates, where that content starts. The second takes a content height and returns the top y coordinate. For JUST_RIGHT the x is objX + objW - contentW. For JUST_CENTER it is objX + (objW - contentW) / 2. Anything else, including JUST_LEFT, gives objX. The vertical method mirrors this: ALIGN_BOTTOM gives objY + objH - contentH, ALIGN_CENTER gives objY + (objH - contentH) / 2, and ALIGN_TOP or any unknown value gives objY. I compare with == against the constants, as ChartLabel already does. I do not treat the values as bit masks, even though 1, 2 and 4 look like bits, because no caller combines them and a combination such as ALIGN_TOP | ALIGN_BOTTOM has no sensible meaning.

One alternative is to store a computed origin inside measureObj, for example drawX and drawY fields. That does not work, because measureObj does not know the content size. ChartLabel measures its text in its own override, and it probably does so after or instead of calling the base version. Taking the content size as an argument keeps the base class independent of how a subclass measures itself. It also means nothing stored changes, so measureObj keeps doing exactly what its inner comment says: it only stores the values. Another alternative is to change ChartLabel to use the new methods now. That is a separate step and not part of this file's change. ChartLabel keeps working untouched because no field, constant or existing signature changes.

Some examples. Take a box with objX = 10 and objW = 100, and a content width of 40. Today the base class gives no answer at all. After the change, JUST_LEFT gives 10, JUST_RIGHT gives 10 + 100 - 40 = 70, and JUST_CENTER gives 10 + (100 - 40) / 2 = 40. Vertically, take objY = 0 and objH = 20 with a content height of 12. ALIGN_TOP gives 0, ALIGN_BOTTOM gives 8, and ALIGN_CENTER gives (20 - 12) / 2 = 4. With an odd slack such as objH = 21, centring still gives 4, because integer division truncates and the extra pixel goes to the bottom.

The edge cases are content larger than the box and values that are not one of the constants. If the content is wider than the box, right justification returns an x left of objX and the content overflows on the left. Left justification overflows on the right. Centring gives a negative slack, and Java's division truncates toward zero, so a slack of -5 gives -2 and the overflow is split almost evenly. I will not clamp the result. Clamping would hide the overflow, and a caller that wants clipping can do it with the Graphics object it already holds. An unknown alignment or justification falls back to top and left. That matches what a zero-initialised object does before measureObj has been called, since objAlignment and objJustification both start at 0.

I also want to expose the box origin through getX and getY, next to the existing getWidth and getHeight. A subclass or parent that places content with the new methods often also needs the box edges, for example to draw a frame or clip to the box. Until now only the size could be read from outside. These are plain reads of objX and objY. It still has to be checked that no subclass already declares getX or getY with another return type. ChartLabel probably does not, but I will check before relying on it.

The comments need to be corrected to match. The constant comments talk about "boundary alignment for this object's paint" and "justification for the paint", which does not say which axis each one governs. I will say that alignment is vertical and justification is horizontal within the box. The field comment gets the same clarification. The class header and the measureObj banner should say that the stored box is what content gets placed into. The render banner should point subclasses at the placement methods. The comment on getHeight, that subclasses such as ChartLabel set objW and objH from their content, stays true and stays as it is.

A test should build a plain ChartObj with a null parent, call measureObj with a known box, and check both methods for every constant, using content that is smaller than, equal to and larger than the box. The centred case should use both even and odd slack so the rounding is pinned down. It should also check that an out-of-range alignment such as 0 or 3 falls back to objY and that an unknown justification falls back to objX. Finally, getX, getY, getWidth and getHeight should return exactly the values passed to measureObj.

@@ -8,17 +8,22 @@
 ----------------------------------------------------------------------------
 This class defines a generic chart object with a parent, a position, a size,
 an alignment and a justification. Subclasses provide content and rendering.
+The base class turns the alignment and justification into the position of
+content of a given size inside the object's box, so subclasses do not have
+to repeat that arithmetic.
 ----------------------------------------------------------------------------
 */
 class ChartObj
 {
-  // Constants to define the boundary alignment for this object's paint
+  // Constants to define the vertical alignment of content within the box
+  // for this object's paint
   public static int
         ALIGN_TOP = 1,
         ALIGN_BOTTOM = 2,
         ALIGN_CENTER = 4;
 
-  // Constants needed to define the justification for the paint
+  // Constants needed to define the horizontal justification of content
+  // within the box for the paint
   public static int
         JUST_LEFT = 1,
         JUST_RIGHT = 2,
@@ -27,7 +32,8 @@
   // Parent of this object.
   protected IChartObjParent parent = null;
 
-  //Unscaled object geometry fields in parent coordinates
+  //Unscaled object geometry fields in parent coordinates.
+  //Alignment places content vertically in the box, justification horizontally.
   protected int
         objX, objY,  // upper left corner
         objW, objH,  // dimensions in pixels
@@ -51,6 +57,8 @@
 
 //============================================================================
   /* Measure the obj: store its position, size, alignment and justification.
+     The stored box is the area into which getContentX and getContentY
+     place content.
      */
 //----------------------------------------------------------------------------
 
@@ -67,7 +75,41 @@
   }
 
 //============================================================================
-  /* Render this object on the graphics context. */
+  /* Return the x coordinate, in parent coordinates, at which content of the
+     given width starts inside this object's box, following the
+     justification. Content wider than the box overflows on the side away
+     from the justification; centered content overflows on both sides. */
+//----------------------------------------------------------------------------
+
+  public int getContentX(int contentW)
+  {
+    if ( objJustification == JUST_RIGHT )
+      return objX + objW - contentW;
+    if ( objJustification == JUST_CENTER )
+      return objX + (objW - contentW) / 2;
+    // JUST_LEFT and any unknown value start at the left edge
+    return objX;
+  }
+
+//============================================================================
+  /* Return the y coordinate, in parent coordinates, of the top of content of
+     the given height inside this object's box, following the alignment.
+     Content taller than the box overflows the same way as in getContentX. */
+//----------------------------------------------------------------------------
+
+  public int getContentY(int contentH)
+  {
+    if ( objAlignment == ALIGN_BOTTOM )
+      return objY + objH - contentH;
+    if ( objAlignment == ALIGN_CENTER )
+      return objY + (objH - contentH) / 2;
+    // ALIGN_TOP and any unknown value start at the top edge
+    return objY;
+  }
+
+//============================================================================
+  /* Render this object on the graphics context. Subclasses use getContentX
+     and getContentY to place what they draw inside the box. */
 //----------------------------------------------------------------------------
 
   public void render(Graphics g)
@@ -89,4 +131,20 @@
     return objW;
   }
 
+//============================================================================
+/* Get the upper left corner of the box bounding this object,
+   in parent coordinates.
+*/
+//----------------------------------------------------------------------------
+
+  public int getX()
+  {
+    return objX;
+  }
+
+  public int getY()
+  {
+    return objY;
+  }
+
 } // end class ChartObj
